The IPC-on-selection filter expands the selection by only one level. A selected element with children is replaced by its direct children, even when those children are themselves containers. If the user selects something above process level, the IPC cache is then looked up for intermediate elements instead of threads, and the filter narrows to the wrong set or to nothing. The selection should be expanded down to its leaf elements, however deep they are.

In modifyFilter, each selected element is checked for children. A leaf goes into selectedThreads (and originalThreads). An element with children is replaced by Arrays.asList(children), pushed into selectedThreads in one step. The comment there says the element "is replaced by its children alone", and the file's purpose is to turn the selection into thread-level elements before buildSet asks the IPC cache provider for each one. The expansion stops after one level, though. If a child has children of its own, that child is passed to buildSet unchanged. getElementCacheItem is probably keyed per thread, so for such an element it likely returns null or an empty list, and the element's threads contribute nothing.

Here is a concrete case. Selecting a process P with threads T1 and T2 gives [T1, T2] today, which is correct. Selecting a container G whose only child is P gives [P] today. buildSet then looks up P instead of T1 and T2, the result set is probably empty, and apply narrows the filter to nothing even though T1 and T2 exchanged messages. After the fix, G expands through P to [T1, T2], which matches what selecting P directly gives.

The fix is a small recursive helper. It walks the elements, adds every element without children to the list, and recurses into those that have children. The else branch in modifyFilter calls it with the selected element's children. I considered flattening with a loop and an explicit stack, but trace element trees are shallow and acyclic, so recursion reads better and matches how getChildren is already used. Top-level leaves still go into both selectedThreads and originalThreads exactly as before. Expanded descendants still go only into selectedThreads, as the current one-level expansion does, so that list keeps its existing meaning.

Edge cases: an element with zero children at any depth is treated as a leaf, which is the same test the current code applies at the top level. A selection that contains both a parent and one of its descendants can list a thread twice. That was already possible today, and it is harmless because buildSet collects owners into a HashSet. The Arrays import loses its only use. It does no harm, and I leave the import list alone. The comment above the branch must now say that descendants are expanded down to leaves instead of "children alone".

A test should build a three-level tree, container to process to two threads, give the threads IPC messages, select only the container, and check that the applied set contains the message owners. A second case should select the process directly and check that the same set comes out, so the one-level path does not change.

@@ -58,13 +58,13 @@
 		for (int i = 0; i < selectedElements.length; i++) {
 			iTraceElement = selectedElements[i];
 			children = iTraceElement.getChildren();
-			// Leaf elements are kept as they are. An element with children is replaced by its
-			// children alone and is not added itself.
+			// Leaf elements are kept as they are. An element with children is replaced by all
+			// of its leaf descendants, however deeply nested, and is not added itself.
 			if (children.length == 0) {
 				selectedThreads.add(iTraceElement);
 				originalThreads.add(iTraceElement);
 			} else {
-				selectedThreads.addAll(Arrays.asList(children));
+				addLeafElements(children, selectedThreads);
 			}
 		}
 		IProgressMonitor progress = getProgressMontor();
@@ -74,6 +74,22 @@
 
 	}
 	
+
+	/**
+	 * Descends through the given elements and adds every leaf below them to the list, so
+	 * that nested containers are expanded down to thread-level elements.
+	 */
+	private void addLeafElements(ITraceElement[] elements, ArrayList<ITraceElement> leaves) {
+		ITraceElement[] children;
+		for (int i = 0; i < elements.length; i++) {
+			children = elements[i].getChildren();
+			if (children.length == 0) {
+				leaves.add(elements[i]);
+			} else {
+				addLeafElements(children, leaves);
+			}
+		}
+	}
 
 	/**
 	 * Results collect in a HashSet, so an owner seen in several messages appears once. For
